The nickname input binding holds its view as an untyped View and casts it to TextView each time a listener is added or removed. The view is already checked as an EditText when it is bound. Please hold it with its real type and drop the repeated casts, with no change in behaviour.

The constructor finds the nickname input and runs it through Utils.castView with EditText.class. That call already guarantees the object is an EditText, and it is assigned to target.mNicknameInput. The same object is then stored in nicknameInputView, which is declared as a plain View. As a result, every later use casts it again: in the constructor for setOnEditorActionListener and addTextChangedListener, and in unbind for setOnEditorActionListener(null) and removeTextChangedListener. A comment even points out this awkwardness. The casts can never fail once castView has passed, so they only add noise.

I considered dropping nicknameInputView and using target.mNicknameInput in unbind. That does not work, because unbind sets target.mNicknameInput to null before it clears the listeners, and the stored field exists to outlive that step. So I keep the field and declare it as TextView, the type the listener methods are defined on. In the constructor I assign it from target.mNicknameInput, which is the already-cast EditText, rather than from the untyped local view. The four call sites then need no casts. I also replace the comment so it says the view is held typed, because the current "kept as a plain View" text would no longer be true.

The order of unbind stays as it is. The fragment fields are cleared first, then the listeners are detached through the stored field, then the field is nulled. The same watcher instance is still passed to removeTextChangedListener, so exactly the listener that was added gets removed. The field is private and is not visible to any other class, so nothing outside this binding is affected.

Behaviour is the same either way. If typing "Bob" into the nickname field, target.afterTextChanged receives the Editable "Bob" today and will still receive it. After unbind, typing calls nothing today and will still call nothing. A test should check that the fragment receives afterTextChanged and onEditorAction while bound, and that it receives neither after unbind.

@@ -20,7 +20,7 @@
 public class EditContactFragment_ViewBinding implements Unbinder {
   private EditContactFragment target;
 
-  private View nicknameInputView;
+  private TextView nicknameInputView;
 
   private TextWatcher nicknameInputTextWatcher;
 
@@ -47,9 +47,9 @@
     target.mNicknameInputLayout = Utils.findRequiredViewAsType(source, R.id.nickname_input_layout, "field 'mNicknameInputLayout'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.nickname_input, "field 'mNicknameInput', method 'onEditorAction', and method 'afterTextChanged'");
     target.mNicknameInput = Utils.castView(view, R.id.nickname_input, "field 'mNicknameInput'", EditText.class);
-    // Kept as a plain View. It is cast to TextView wherever listeners are added or removed.
-    nicknameInputView = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    // Held with its real type so listeners can be added and removed without casts.
+    nicknameInputView = target.mNicknameInput;
+    nicknameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         return target.onEditorAction(actionId, event);
@@ -71,7 +71,7 @@
         target.afterTextChanged(s);
       }
     };
-    ((TextView) view).addTextChangedListener(nicknameInputTextWatcher);
+    nicknameInputView.addTextChangedListener(nicknameInputTextWatcher);
     
     view = Utils.findRequiredView(source, R.id.close_button, "method 'onCloseButtonClicked'");
     closeButtonView = view;
@@ -98,8 +98,8 @@
     // Listeners are cleared so the views no longer reference the fragment.
     saveContactView.setOnClickListener(null);
     saveContactView = null;
-    ((TextView) nicknameInputView).setOnEditorActionListener(null);
-    ((TextView) nicknameInputView).removeTextChangedListener(nicknameInputTextWatcher);
+    nicknameInputView.setOnEditorActionListener(null);
+    nicknameInputView.removeTextChangedListener(nicknameInputTextWatcher);
     nicknameInputTextWatcher = null;
     nicknameInputView = null;
     closeButtonView.setOnClickListener(null);
